The sales ranking list always shows every row, and each row's rank number is simply its place in the list. There is no way to look up one person in a long ranking. If a screen passes in a shortened list instead, the people left are renumbered from 1, which is wrong.

Let a screen narrow the list by part of a name, ignoring case, with each remaining row keeping its rank from the full list. Items and item ids must refer to the right person while narrowed, refreshed data must be respected, and blank text must bring everyone back. Screens that never narrow the list must see no difference.

The adapter treats a row's place on screen and its place in the ranking as the same number. getCount returns listData.size(), getItem returns listData.get(id), getItemId returns the id it was given, and getView prints position + 1 as the rank. That holds only while every row is shown. Once some rows are hidden, the two numbers differ and the printed rank becomes wrong.

A screen could try to work around this by building a shorter list and handing it over. Take three rows named "Anna", "Ben" and "Joanna", already sorted. If a screen keeps only the names containing "ann", the present code gets a two-element list and prints 1 for Anna and 2 for Joanna, although Joanna is third. The rank is derived from list order, so the narrowing has to happen inside the adapter, where the full order is still known.

My approach is to leave listData whole and hold a second, small list of indexes into it for the rows that match. A helper, rowAt, turns a screen position into an index in the full list, and getItem, getItemId and getView all go through it. With the filter "ann" the index list is 0 and 2, so getCount gives 2, position 0 prints 1 and position 1 prints 3. With no filter the index list is null, rowAt returns the position unchanged, and the same three rows print 1, 2 and 3 as they do now.

I considered writing a rank value into each row map and filtering the maps. That would put an extra key into data the caller owns, and the key would go stale when the caller re-sorts. I also considered the platform's Filterable interface, but its Filter does the matching on a worker thread. That thread would be reading listData while a screen might be changing it on the main thread. Matching a ranking of names is cheap, so a plain method called on the main thread, setNameFilter, is simpler and has no such race.

Refreshing needs care. A screen probably keeps a reference to the list it passed in, changes it and calls notifyDataSetChanged. If the index list were computed only when the filter text changes, it could then point at the wrong people, or past the end of a shorter list. So I override notifyDataSetChanged to look the matches up again before passing the call on, and setNameFilter just stores the text and calls it. When no filter is set, the override only leaves the index list null, and getCount keeps reading the live size.

For matching, I compare against the trimmed name, because that is what person_name displays, and I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The filter text is trimmed too, so null, an empty string or spaces alone all mean that everyone is shown. A filter that matches nobody gives an empty index list, which is different from null, and getCount returns 0. The photo call still receives the untrimmed name and the same userpic value.

The existing rule that "ywymc" is present and non-null in every row matters a little more now. Today a bad row fails only when it is drawn, whereas with a filter set every row's name is read at once. I keep the rule as it is and do not silently skip such rows, since a person missing from a ranking would be harder to notice than a failure.

Item ids deserve a deliberate choice. I return the index in the full list, so without a filter getItemId gives exactly what it gives now, and with "ann" set, position 1 has id 2, which is still Joanna. A click handler that indexes its own list by position would pick Ben in that case. A screen that adopts the filter should therefore use getItem or the id, and any such handler has to be checked when the filter is wired in.

Tests should pin down the ranks 1 and 3 for the example, getItem(1) returning Joanna's map, and getItemId(1) returning 2. They should also cover upper-case filter text, a filter with no match, and blank text restoring all three rows. The last case is a refresh: with "ann" set, remove Anna from the list, call notifyDataSetChanged, and expect one row, Joanna, with rank 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in which each row displays its 1-based position, the trimmed "ywymc" name
  * and a head photo. The rank comes only from list order, so callers must pass the rows already
- * sorted. The photo is drawn by DisplayUtil from the name and an optional "userpic" value.
+ * sorted. A name filter can hide rows; the rows left keep their rank from the full list.
+ * The photo is drawn by DisplayUtil from the name and an optional "userpic" value.
  */
 package com.vellara.manage.adapter;
 
@@ -17,13 +18,18 @@
 import com.vellara.manage.util.DisplayUtil;
 import com.vellara.manage.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YwyReportSellSortAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Map<String, Object>> listData;
     private Context mContext;
+    private String nameFilter = "";
+    // Indexes into listData of the rows that match nameFilter, or null when all rows are shown.
+    private List<Integer> shownRows;
 
     public YwyReportSellSortAdapter(Context context,
             List<Map<String, Object>> listData) {
@@ -35,17 +41,46 @@
     @Override
     public int getCount() {
         // listData must not be null.
-        return listData.size();
+        return shownRows == null ? listData.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int id) {
-        return listData.get(id);
+        return listData.get(rowAt(id));
     }
 
     @Override
     public long getItemId(int id) {
-        return id;
+        // The index in the full list, so a row has the same id with or without a filter.
+        return rowAt(id);
+    }
+
+    // Shows only the rows whose name contains text, ignoring case. Null or blank shows all rows.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed listData, so the matching rows are looked up again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = nameFilter.length() == 0 ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            String name = listData.get(i).get("ywymc").toString().trim();
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @Override
@@ -55,22 +90,24 @@
         }
     
         TextView sortid = (TextView)ViewHolder.get(convertView, R.id.sortid);
-        // Position 0 shows "1" and position 9 shows "10".
-        sortid.setText((position + 1) + "");
+        int index = rowAt(position);
+        Map<String, Object> row = listData.get(index);
+        // Index 0 of the full list shows "1" and index 9 shows "10", also while a filter is set.
+        sortid.setText((index + 1) + "");
         
         TextView person_name = (TextView)ViewHolder.get(convertView, R.id.person_name);
         // "ywymc" must be present and non-null in every row.
-        person_name.setText(listData.get(position).get("ywymc").toString().trim());
+        person_name.setText(row.get("ywymc").toString().trim());
         
         ImageView header = (ImageView)ViewHolder.get(convertView, R.id.header);
         // A row without "userpic" passes an empty string. A row that has the key must map it to a
         // non-null value, because toString is called on it.
         String userpic = "";
-        if (listData.get(position).containsKey("userpic")) {
-            userpic = listData.get(position).get("userpic").toString();
+        if (row.containsKey("userpic")) {
+            userpic = row.get("userpic").toString();
         }
         // The untrimmed name is passed here, unlike the text shown in person_name.
-        DisplayUtil.displayHeadPhoto(mContext, header, listData.get(position).get("ywymc").toString(), userpic);
+        DisplayUtil.displayHeadPhoto(mContext, header, row.get("ywymc").toString(), userpic);
         
         
         return convertView;
